The left edge strip in which a closing swipe must start is fixed at 30 dp for every screen. Some screens need a wider strip, for example for users with large fingers or on tablets. Others need a narrower one because they have their own horizontal controls near the left edge. Subclasses can switch sliding off entirely, but they cannot adjust the strip. Add a way to read and set the strip width in dp, before or after the screen is created. The default must stay as it is, and the required swipe distance must not change when the strip width does.

Today onCreate computes the edge as a final local, 30 times the display density, and the anonymous SimpleOnGestureListener captures it. onFling rejects any fling whose first event lies right of that edge. It then demands that the horizontal travel dx exceed 3 * edge and also exceed twice the vertical travel. Because the value is a local captured at creation, nothing outside onCreate can touch it. A subclass such as BaseActivity, which only calls through to super.onCreate, has no way to adjust the strip short of copying the whole detector.

The obvious shortcut is to turn the local into a field and let a setter overwrite it. That would quietly bring along the coupling in the distance check. Because the minimum travel is written as 3 * edge, a 60 dp strip would suddenly require 180 dp of travel, and a 10 dp strip only 30 dp. Those are two different properties of the gesture: where it may start and how far it must go. Tying them together would make a wider strip harder to use, which is the opposite of what someone widening it wants. So I separate them. The start strip becomes configurable, and the travel threshold becomes its own constant of 90 dp, which is exactly what 3 * 30 dp gives today.

I keep the configured width in dp rather than px. Callers think in dp, and the setter can then be called before onCreate, when converting to px through getResources would be premature. The density is still read once in onCreate into a final local. The conversion edge = slideEdgeDp * density moves into onFling, so the field is read fresh on every fling. That is what lets a call made after onCreate take effect on the next fling without rebuilding the GestureDetector. The listener is an inner class of the activity, so reading the private field directly is fine.

The default lives in a public constant, DEFAULT_SLIDE_EDGE_DP = 30, so a subclass that widens the strip can go back to the default without repeating the magic number. The travel constant stays private because it is not being made configurable here. I also add a getter, so a screen can read the current width, for example to scale it.

For bad input, a width of zero or below would make every fling fail the start test. In practice that disables sliding through the back door, and setSlideable(false) already exists for that. I reject such values with an IllegalArgumentException that includes the value. NaN needs its own test, because dp <= 0 is false for NaN, and a NaN edge would make every comparison e1.getX() > edge false, so every fling would count as starting at the edge. Positive infinity I leave allowed. It simply means a fling may start anywhere, which is a coherent setting.

Take a concrete case at density 3.0 with the default width. A fling starts at x = 80 px and ends 300 px to the right and 100 px lower. Today the edge is 90 px, so 80 passes the start test. The threshold is 3 * 90 = 270, so 300 > 270 passes, and 300 > 200 passes, so the activity finishes. With the new lines, edge is 30 * 3.0 = 90 px and the travel threshold is 90 * 3.0 = 270 px, so the outcome is identical. The 300 across and 160 down case still fails, because 300 is not more than 320. Both existing comment examples stay true.

Now a screen calls setSlideEdgeWidth(60) after creation, at the same density, and a fling starts at x = 150 px and travels 300 px right and 50 px down. Today it is rejected, because 150 > 90. With the new lines the edge is 180 px, so 150 passes. The travel threshold is still 270 px, not 540, so 300 passes, and the activity finishes. A fling starting at 200 px is still rejected, because 200 > 180.

The comments have to follow the code. The onCreate comment saying the edge is 30 dp, e.g. 90 px, becomes a note that edge and distance are kept in dp and converted with the density, with the same 90 px example for the default. The onFling comment gains a remark that the width is read at fling time, and the density example notes that the 270 px travel holds whatever the edge width. The class Javadoc mentions that the strip is 30 dp unless set otherwise. The file's header comment, which lists when things take effect, gains a sentence that a width change applies from the next fling, whenever it is made. The long distance condition wraps onto two lines to stay within the file's line width.

Nothing else moves. dispatchTouchEvent still feeds every event to the detector only when slideable is true and the detector exists. The lifecycle callbacks are untouched, and setSlideable keeps its meaning. BaseActivity's overrides still compile and behave as before, because the default width reproduces today's numbers exactly.

A test should pin down the default path with the 300/100 and 300/160 examples at density 3.0. It should confirm that a fling starting at 150 px is rejected by default and accepted after setSlideEdgeWidth(60), with the travel threshold still at 270 px. It should check that a width set before onCreate and one set after both apply, and that zero, negative values and NaN throw while the getter returns what was set.

@@ -2,7 +2,8 @@
  * Feeds every touch to a GestureDetector in dispatchTouchEvent so an edge fling can finish the
  * activity, and passes each of the six lifecycle steps to the optional callbacks after the
  * framework's own handling. The detector exists only from onCreate on, and callbacks set after
- * onCreate miss onActivityCreated.
+ * onCreate miss onActivityCreated. The edge strip's width may be changed at any time and applies
+ * from the next fling.
  */
 package com.dorrelor.android.views.slide;
 
@@ -14,16 +15,38 @@
 
 /**
  * Base of the app's activities: a swipe to the right that starts at the left edge closes the
- * screen, unless setSlideable(false). Lifecycle callbacks handed in through ActivityInterface
- * hear this activity's lifecycle.
+ * screen, unless setSlideable(false). The edge strip is 30 dp wide unless setSlideEdgeWidth
+ * says otherwise. Lifecycle callbacks handed in through ActivityInterface hear this activity's
+ * lifecycle.
  */
 public class SlideBackActivity extends AppCompatActivity implements ActivityInterface {
+    /** Width of the left edge strip a fling must start in, in dp, unless set otherwise. */
+    public static final float DEFAULT_SLIDE_EDGE_DP = 30;
+    /** How far right a fling must travel, in dp, whatever the edge width. */
+    private static final float MIN_SLIDE_DISTANCE_DP = 90;
+
     private boolean slideable = true;
+    private float slideEdgeDp = DEFAULT_SLIDE_EDGE_DP;
     private GestureDetector slideDetector;
     private Application.ActivityLifecycleCallbacks callbacks;
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+    }
+
+    /**
+     * Sets how wide, in dp, the strip along the left edge is in which a fling has to start.
+     * Takes effect with the next fling, whether called before or after onCreate.
+     */
+    public void setSlideEdgeWidth(float dp) {
+        if (dp <= 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("slide edge width must be positive: " + dp);
+        }
+        this.slideEdgeDp = dp;
+    }
+
+    public float getSlideEdgeWidth() {
+        return slideEdgeDp;
     }
 
     @Override
@@ -34,19 +57,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The edge is 30 dp in px, e.g. 90 px at density 3.0.
-        final float edge = 30 * getResources().getDisplayMetrics().density;
+        // Edge and distance are kept in dp and turned into px with the screen density, e.g. the
+        // default 30 dp edge is 90 px at density 3.0.
+        final float density = getResources().getDisplayMetrics().density;
         slideDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings starting within the edge strip count; a fling from mid screen goes
-                // on as normal.
+                // on as normal. The width is read here so a later setSlideEdgeWidth still applies.
+                float edge = slideEdgeDp * density;
                 if (e1 == null || e1.getX() > edge) return false;
                 float dx = e2.getX() - e1.getX();
-                // At density 3.0 the fling must go over 270 px right and more than twice as far
-                // across as up or down: 300 across and 100 down passes, 300 across and 160 down
-                // fails.
-                if (dx > 3 * edge && dx > 2 * Math.abs(e2.getY() - e1.getY())) {
+                // At density 3.0 the fling must go over 270 px right, whatever the edge width,
+                // and more than twice as far across as up or down: 300 across and 100 down
+                // passes, 300 across and 160 down fails.
+                if (dx > MIN_SLIDE_DISTANCE_DP * density
+                        && dx > 2 * Math.abs(e2.getY() - e1.getY())) {
                     finish();
                     return true;
                 }
